Rows in the behavior details list do nothing when touched. The screen hosting the list has no way to find out which behavior log entry a teacher tapped or long-pressed, so it cannot open an entry or offer to delete it. It also has no clean way to take one entry out of the list once the adapter is built. I want taps and long-presses on a row reported to the hosting screen along with the entry and its position, and a way to remove a single entry with the usual animation. Code that builds the adapter today must keep working unchanged.

Right now the adapter is display-only. The view holder looks up six views and nothing else. `onBindViewHolder` fills them from `logs.get(position)` and never attaches a listener to `itemView`. The only ways in are the two-argument constructor and the package-visible fields. A teacher looking at a student's behavior history can read every card but cannot act on any of them, even though editing a comment or deleting a mistaken entry is the obvious next step on a screen like this.

The activity builds the adapter as `new BehaviorDetailsAdapter(this, data)`, so that exact call has to compile and behave as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. I also add a setter, so a screen can attach the listener after building the adapter, which matches how the activity creates it today. With no listener set, the rows still do nothing.

For the callback I use a small interface nested in the adapter with two methods, one for a tap and one for a long-press. Each receives the `BehaviorLog` and its position. The long-press method returns a boolean, which is handed straight back to `onLongClick`, so the host decides whether the gesture is consumed. The code suggests a shortcut: the `context` field is the activity, and the adapter could cast it and call into it directly. That would tie the adapter to one screen and fail at runtime for any other host, so an explicit listener is the better fit.

The click handlers are attached once, in the `BehaviorViewHolder` constructor, not on every bind. Attaching them in `onBindViewHolder` would create two new anonymous objects per bind. It would also tempt me to capture the `position` parameter, which goes stale. After `notifyItemRemoved`, RecyclerView does not rebind the rows below the removed one; it only shifts them. So a position captured at bind time would point one entry too far. Reading `getAdapterPosition()` at the moment of the touch avoids that. It is available on every RecyclerView version, unlike the newer binding-position variant. The holder is a non-static inner class, so the handlers can read `listener` and `logs` from the enclosing adapter directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still animating or between a data change and the next layout pass. In that case the tap handler does nothing and the long-press handler returns false. The same path covers a null listener. The listener field is read when the touch happens, not when the holder is built, so calling the setter later also affects holders that already exist.

For removal I add a method that takes a position, removes that entry from `logs`, and calls `notifyItemRemoved`. The header comment says the adapter reads the list by reference. That means removal also drops the entry from the caller's list. This is deliberate: the activity's `data` and the adapter stay in agreement without a second copy. I am updating the header comment to say so, since the old wording only promised reading.

The method ignores a null list and any position below zero or at or beyond `logs.size()`. That matches the bounds `getItemCount` already applies, so a host that calls it with a position it got earlier cannot crash the list. I considered a replace-everything method with `notifyDataSetChanged`, but the task is about single entries, and a full refresh would lose the removal animation.

Here are the values for one example. Take a list of two logs, A at index 0 and B at index 1, with a listener attached. Tapping the second card today does nothing. With the change, `onBehaviorLogClick(B, 1)` is called. A long-press on the first card calls `onBehaviorLogLongClick(A, 0)`, and whatever that returns becomes the result of `onLongClick`. If the host then calls the removal method with 0, the list now holds only B, `getItemCount()` returns 1, and `notifyItemRemoved(0)` animates the card out. Tapping B's card afterwards calls `onBehaviorLogClick(B, 0)`, because the position is read live. A bind-time capture would still report 1 there, and `logs.get(1)` would throw. Calling the removal method with 5 on that one-entry list changes nothing.

One visible side effect: once `setOnClickListener` runs, `itemView` becomes clickable even with no listener. If the row layout uses a selectable background, it may show touch feedback that leads nowhere. That is acceptable for now, since a screen that adds the listener wants the feedback anyway. Binding stays as it is: text, badge colour, avatar and comment visibility do not change. The existing comments about the point badge and comment visibility remain accurate.

A test should pin down several things. A tap reports the entry and position shown on screen. Positions stay correct after a removal above the tapped row. With a null listener, a tap does nothing and a long-press returns false. The listener's long-press result is returned unchanged. Removal shrinks the caller's own list and is a no-op for out-of-range positions. It should also confirm that the two-argument constructor still produces the same rows it does today.

@@ -2,7 +2,9 @@
  * Shows a list of behavior log entries in a RecyclerView, one card per BehaviorLog, with the
  * behavior name, the creating teacher, the formatted time, a signed point badge, an avatar and an
  * optional comment. Views are looked up once per holder in BehaviorViewHolder and filled on each
- * bind from the list passed to the constructor, which the adapter reads by reference.
+ * bind from the list passed to the constructor, which the adapter reads by reference. Taps and
+ * long-presses on a row are forwarded to an optional OnBehaviorLogClickListener, and removing an
+ * entry through the adapter also removes it from that shared list.
  */
 package vn.renlerio.centeronline.teacher.adapter;
 
@@ -30,10 +32,36 @@
      */
     Context context;
     List<BehaviorLog> logs;
+    /**
+     * Receives taps and long-presses on a row; may be null, in which case rows do nothing.
+     */
+    OnBehaviorLogClickListener listener;
+
+    /**
+     * Callback for row interaction. Both methods receive the entry and its adapter position at
+     * the moment of the touch.
+     */
+    public interface OnBehaviorLogClickListener {
+        void onBehaviorLogClick(BehaviorLog log, int position);
+
+        /**
+         * @return true if the long-press was consumed
+         */
+        boolean onBehaviorLogLongClick(BehaviorLog log, int position);
+    }
 
     public BehaviorDetailsAdapter(Context context, List<BehaviorLog> logs) {
+        this(context, logs, null);
+    }
+
+    public BehaviorDetailsAdapter(Context context, List<BehaviorLog> logs, OnBehaviorLogClickListener listener) {
         this.context = context;
         this.logs = logs;
+        this.listener = listener;
+    }
+
+    public void setOnBehaviorLogClickListener(OnBehaviorLogClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -80,6 +108,18 @@
         return logs == null ? 0 : logs.size();
     }
 
+    /**
+     * Removes the entry at the given position from the shared list and animates it out.
+     * Positions outside the list are ignored.
+     */
+    public void removeLog(int position) {
+        if (logs == null || position < 0 || position >= logs.size()) {
+            return;
+        }
+        logs.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class BehaviorViewHolder extends RecyclerView.ViewHolder {
         TextView tv_teacher;
         TextView tv_time;
@@ -95,6 +135,26 @@
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_point = itemView.findViewById(R.id.tv_point);
             comment = itemView.findViewById(R.id.tv_comment);
+            // Positions are read at touch time so rows shifted by a removal report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onBehaviorLogClick(logs.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onBehaviorLogLongClick(logs.get(position), position);
+                }
+            });
         }
     }
 }
